Several tests wait for the play result and then read `level.won` straight away. They skip the pass through the level's lock that every other phase wait makes, so the result phase's entry code may not have run yet. The waits for slow throws and drops should also settle the phase before asserting.

The phase waits in this class go through `waitPhase`. It polls `level.phase` and then calls `phaseEntered`, which enters the level's lock. `setState` sets `phase` before the new phase's entry code runs, so the poll alone only proves that the phase field changed. The lock pass is what guarantees that the entry code has finished.

Three places bypass this by calling `Host.waitFor` directly for `playResult`:
- `throwAndWait`, with 15 seconds.
- The untouched-body test, with 15 seconds.
- The rope test, with the default timeout.

Each, apart from the test that checks the door wall's position, then asserts on `level.won` or on the saved world level. Either may be set in the result's entry code. So these assertions can race the loop thread, unlike the equivalent checks after `setToResult`. Today `waitPhase` has no way to take a longer timeout, which is probably why the slow cases went around it.

I am adding a timeout option: an overload `waitPhase(step, seconds)` that passes the seconds through the same `Host.waitFor(String, int, ...)` form the file already calls, then calls `phaseEntered`. I considered adding a `phaseEntered()` call after each direct wait. That would leave two ways of waiting for a phase, and the next slow test could again forget the lock. With the option on `waitPhase` itself, the longer wait and the lock pass always come together.

`throwAndWait` and the untouched-body test use the new overload with 15, so their limits stay at 15 seconds. The rope test uses the plain `waitPhase(GameStep.playResult)`, which keeps its default limit.

The only outward difference is the failure message on timeout. It is now the step name, "playResult", instead of "result" or "still end". All the assertions stay as they are. For example, a thrown body that reaches the pad after about two seconds:
- Before: the wait returns as soon as the phase reads `playResult`, possibly while its entry code is still inside the lock.
- After: the wait returns only once the loop thread has left the lock, so `level.won` and `GameSettings.getWorldLevel(1)` are read after the result has been recorded.

@@ -58,6 +58,12 @@
 		phaseEntered();
 	}
 
+	/** Like waitPhase, for phases that can take longer than the default five seconds to come. */
+	private void waitPhase(GameStep step, int seconds) {
+		Host.waitFor(step.name(), seconds, () -> level.phase == step);
+		phaseEntered();
+	}
+
 	/** setState sets phase before the new phase's entry code runs, both under the level's lock. */
 	private void phaseEntered() {
 		// The empty block waits until the loop thread leaves the lock, which is after the entry
@@ -151,7 +157,8 @@
 		Host.touch(level.view, android.view.MotionEvent.ACTION_UP, 400, 1000);
 		waitPhase(GameStep.play);
 		// The flight can take longer than the default five seconds, so up to 15 are allowed.
-		Host.waitFor("result", 15, () -> level.phase == GameStep.playResult);
+		// The lock pass in waitPhase also lets the result's entry code finish before won is read.
+		waitPhase(GameStep.playResult, 15);
 	}
 
 	@Test
@@ -211,7 +218,7 @@
 		summaryTo(GameStep.play2);
 		Host.pause(2300);
 		tapAt(400, 1000);
-		Host.waitFor("result", () -> level.phase == GameStep.playResult);
+		waitPhase(GameStep.playResult);
 		assertTrue(level.won);
 	}
 
@@ -223,7 +230,7 @@
 		waitPhase(GameStep.play);
 		// No touch is made, so the body is dropped; the 15-second limit covers the wait before the
 		// result.
-		Host.waitFor("still end", 15, () -> level.phase == GameStep.playResult);
+		waitPhase(GameStep.playResult, 15);
 		assertTrue(!level.won);
 		assertEquals(-1, GameSettings.getWorldLevel(1));
 	}
